When a check in the VideoActivity tests fails, the failure says almost nothing. The waits on the player give no hint of what the page showed when they gave up. Bare assertions print only expected and actual values. The ad-request counts do not say which requests went out. Missing intent extras or text views end in a NullPointerException. A changed videoAds field also fails with an unclear error.

Every failing check should name what it looked at and, for the player, describe its state at that moment. Then a failure in these timing-heavy tests can be read without rerunning them under a debugger.

These tests drive VideoActivity through the stub server and a Robolectric looper, and nearly every check depends on asynchronous work: the title ad image loading, the duration arriving, the pause ads coming back, the retry panel appearing. When one of them fails, the report today is a bare "expected:<0> but was:<8>" or a boolean assertion with no message at all. The waits go through the inherited waitFor with a lambda. When the condition never holds, whatever waitFor throws carries no player state, so you cannot tell a page stuck on the title ad from one stuck on the retry panel or one that never reached the media.

The cheapest improvement that matches this file's job is a short description of the player that any failure message can include. I want one helper that reads what the tests already read: videoView.isPlaying, getCurrentPosition and getDuration, the tvCurrentTime and tvTotalTime texts, the visibility of fullScreenAd, videoAdBox, appVideoRetry and llBottom, and isFinishing. All of these fields are already accessed in the file, so the helper invents no new coupling to VideoActivity. Visibility ints are unreadable in a message (0, 4, 8), so a small helper maps them to visible, invisible and gone, and to "missing" for a null view.

Building that description must never become the failure itself. If the player is in a strange state, getDuration or getCurrentPosition could throw, and a description that throws would hide the real assertion. So the state helper catches RuntimeException and returns "player state unavailable" with the exception text.

For the waits I considered changing every lambda to return a reason string, but waitFor belongs to the shared base class and takes a plain condition, and I do not want to touch it for one file. Instead I add a local wrapper that takes a description, the activity and a BooleanSupplier, calls waitFor with until::getAsBoolean, and turns an AssertionError or RuntimeException from it into an AssertionError naming what was awaited plus the player state, with the original as cause. waitFor probably signals a timeout with an AssertionError or a runtime exception. The pauseAdsLoaded comment implies the lambdas must not throw checked exceptions, so that still has to be checked. If it throws something checked, the wrapper lets it through unchanged, so nothing gets worse. The wrapper declares throws Exception, and every test that waits already declares throws Exception. The conditions themselves stay exactly as they are.

Take the title-ad test as an example. Today, if pressing enter does not start playback, the report is a bare AssertionError from assertTrue. With the new message it reads "enter on the title ad did not start playback: playing=false, position=30000, duration=90000, clock=00:30/01:30, titleAd=gone, pauseAd=gone, retry=gone, panel=visible, finishing=false". That alone separates a seek problem from an ad-dismissal problem. Evaluating state eagerly on the passing path costs a few getter calls and has no side effects on the checks that follow.

pauseAdsLoaded has a real weakness of its own. It reads videoAds with ads.get(null), which only works while the field is static. If the field ever becomes an instance field, get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so the catch misses it and the wait fails with a bare NPE. setAccessible can also throw a runtime exception under a stricter module setup. I split the lookup from the read. A missing field becomes an AssertionError that says so. A non-static field becomes an AssertionError that says the ads cannot be read without an instance. The read catches ReflectiveOperationException and RuntimeException and names the field. The existing comment about staying usable inside a waitFor lambda stays true, because everything still surfaces as an AssertionError.

The text helper dereferences the view straight away. A findViewById that returns null, for example on R.id.ad_text, becomes an NPE inside the helper. An assertNotNull with a message there turns that into a clear statement that the view is missing. No passing case changes, because a non-null view behaves as before.

The encrypted-URL test calls length() on urlDesKey and contains() on videoPath directly. If the cast stops passing either extra, the failure is an NPE that says nothing about which extra was absent. I pull both into locals, assert each is not null with a message naming the extra, and only then check the length of 8 and the absence of "secret". I deliberately keep the key and the path out of the messages. The length check and the contains check say enough, and the messages should not echo the key material the test sets up. The closing log assertion gets a message naming the expected "enableMediaCodec: false" line under VideoPlayer.

The pause-ad loop test compares counts of "url:" lines under the AdOkHttp tag. When asked + 2 does not match, knowing the actual count is rarely enough. You want to see whether the extra requests came from a duplicated loop or from an earlier burst. A second helper collects those same url lines, filtered the same way as adRequests, into a bracketed list. Both count assertions append it to their message. adRequests itself keeps its exact filter and return value, so the numbers compared are unchanged. This needs Collectors, the wrapper needs BooleanSupplier and pauseAdsLoaded needs Modifier, so three imports join the existing ones.

The remaining assertions in the seek test, the no-title-ad test and the retry test get messages that name the step. Examples are "clock after one left from 00:12", "thin bar at 10 of 20 s", "panel after 5 s without keys", "seeking is enabled while the media is unreachable" and "duration after retry". The finishing checks include the player state. A wrong "00:20" or a page that fails to finish at the end then shows where playback actually was.

Some edge cases need care. assertEquals with a delta on getCurrentPosition resolves to the double overload today, and the message-taking form assertEquals(String, double, double, double) keeps the same tolerance of 50 or 200 ms. Integer comparisons move to assertEquals(String, long, long) with the same values. In the no-title-ad test, ShadowDialog.getLatestDialog() is still dereferenced directly, as before. Changing what a missing dialog means is not part of this task, so that check only gains a message.

Nothing is loosened. Every condition, expected value, tolerance and ordering of presses and idles stays as it is. Only messages, null checks that turn NPEs into named assertions, and the stricter reflection errors are added. A future check that adds a wait should use the wrapper with a description, so its failure carries the same context.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -63,6 +66,12 @@
         return (int) ShadowLog.getLogsForTag("AdOkHttp-------->").stream().filter(l -> l.msg.startsWith("url:")).count();
     }
 
+    /** The url lines counted by adRequests, so a wrong count shows which requests went out. */
+    private static String adRequestLog() {
+        return ShadowLog.getLogsForTag("AdOkHttp-------->").stream().filter(l -> l.msg.startsWith("url:"))
+                .map(l -> l.msg).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Lets the replies to the requests sent so far arrive. */
     private static void replies() throws InterruptedException {
         // Runs 25 rounds of 20 ms real sleep and idle(20), about half a second for network threads
@@ -74,19 +83,69 @@
     }
 
     private static boolean pauseAdsLoaded() {
+        Field ads;
         try {
-            Field ads = VideoActivity.class.getDeclaredField("videoAds");
+            ads = VideoActivity.class.getDeclaredField("videoAds");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VideoActivity has no field videoAds to read the loaded pause ads from", e);
+        }
+        if (!Modifier.isStatic(ads.getModifiers())) {
+            // Reading an instance field with a null target would fail with a bare NullPointerException.
+            throw new AssertionError("VideoActivity.videoAds is not static, so the loaded pause ads cannot be read without an instance");
+        }
+        try {
             ads.setAccessible(true);
             return ads.get(null) != null;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // Reflection failures become an AssertionError, so this check can run inside a waitFor
             // lambda.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read VideoActivity.videoAds: " + e, e);
         }
     }
 
     private static String text(TextView view) {
+        assertNotNull("the text view to read is missing from the layout", view);
         return view.getText().toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Describes the player so a failing check says what the page showed instead. */
+    private static String state(VideoActivity v) {
+        try {
+            return "playing=" + v.videoView.isPlaying()
+                    + ", position=" + v.videoView.getCurrentPosition()
+                    + ", duration=" + v.videoView.getDuration()
+                    + ", clock=" + v.tvCurrentTime.getText() + "/" + v.tvTotalTime.getText()
+                    + ", titleAd=" + visibility(v.fullScreenAd)
+                    + ", pauseAd=" + visibility(v.videoAdBox)
+                    + ", retry=" + visibility(v.appVideoRetry)
+                    + ", panel=" + visibility(v.llBottom)
+                    + ", finishing=" + v.isFinishing();
+        } catch (RuntimeException e) {
+            return "player state unavailable: " + e;
+        }
+    }
+
+    /** Like waitFor, but a condition that never holds fails with its name and the player's state. */
+    private static void waitForPlayer(String what, VideoActivity v, BooleanSupplier until) throws Exception {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + " (" + state(v) + ")", e);
+        }
     }
 
     @Test
@@ -97,37 +156,39 @@
         writeData("ads.json", Files.readString(new File(dataDir, "ads.json").toPath()).replace("\"countDown\": 3}", "\"countDown\": 30}"));
         VideoActivity v = cast("{\"play_url\":\"/media/demo.wav?seconds=90\",\"play_title\":\"演示视频\",\"play_position\":30}");
         ImageView adImage = v.fullScreenAd.findViewById(R.id.ad_image);
-        waitFor(() -> adImage.getDrawable() != null && "01:30".equals(text(v.tvTotalTime)) && pauseAdsLoaded());
-        assertEquals(View.VISIBLE, v.fullScreenAd.getVisibility());
-        assertTrue(text(v.fullScreenAd.findViewById(R.id.ad_text)).matches("(30|2\\d)S 点击确认键跳过"));
-        assertFalse(v.videoView.isPlaying());
-        assertEquals("00:30", text(v.tvCurrentTime));
-        assertEquals("演示视频", text(v.tvTitle));
+        waitForPlayer("the title ad image, the 01:30 total and the pause ads", v,
+                () -> adImage.getDrawable() != null && "01:30".equals(text(v.tvTotalTime)) && pauseAdsLoaded());
+        assertEquals("title ad visibility", View.VISIBLE, v.fullScreenAd.getVisibility());
+        String adText = text(v.fullScreenAd.findViewById(R.id.ad_text));
+        assertTrue("title ad countdown text: " + adText, adText.matches("(30|2\\d)S 点击确认键跳过"));
+        assertFalse("the video plays under the title ad: " + state(v), v.videoView.isPlaying());
+        assertEquals("clock under the title ad", "00:30", text(v.tvCurrentTime));
+        assertEquals("title", "演示视频", text(v.tvTitle));
 
         press(v, KeyEvent.KEYCODE_ENTER);
-        assertEquals(View.GONE, v.fullScreenAd.getVisibility());
-        assertTrue(v.videoView.isPlaying());
-        assertEquals(30000, v.videoView.getCurrentPosition(), 50);
+        assertEquals("title ad after enter", View.GONE, v.fullScreenAd.getVisibility());
+        assertTrue("enter on the title ad did not start playback: " + state(v), v.videoView.isPlaying());
+        assertEquals("start position", 30000, v.videoView.getCurrentPosition(), 50);
         idle(3000);
         press(v, KeyEvent.KEYCODE_ENTER);
-        assertFalse(v.videoView.isPlaying());
-        waitFor(() -> v.videoAdBox.getVisibility() == View.VISIBLE);
-        assertNotNull(v.videoAd.getDrawable());
+        assertFalse("enter while playing did not pause: " + state(v), v.videoView.isPlaying());
+        waitForPlayer("the pause ad", v, () -> v.videoAdBox.getVisibility() == View.VISIBLE);
+        assertNotNull("the pause ad shows without an image", v.videoAd.getDrawable());
         idle(1000);
-        assertEquals("00:33", text(v.tvCurrentTime));
+        assertEquals("clock while paused", "00:33", text(v.tvCurrentTime));
         // While paused the clock stays at 00:33 after another second. 33 of 90 seconds is 36.7 %,
         // shown as 36.
-        assertEquals(36, v.bottomProgress.getProgress());
+        assertEquals("thin bar while paused", 36, v.bottomProgress.getProgress());
 
         // The first back hides the pause ad, the second only shows the exit toast, and the third
         // finishes the page.
         press(v, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, v.videoAdBox.getVisibility());
+        assertEquals("pause ad after the first back", View.GONE, v.videoAdBox.getVisibility());
         press(v, KeyEvent.KEYCODE_BACK);
-        assertEquals("再按一次退出视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(v.isFinishing());
+        assertEquals("toast after the second back", "再按一次退出视频", ShadowToast.getTextOfLatestToast());
+        assertFalse("the second back already finished the page", v.isFinishing());
         press(v, KeyEvent.KEYCODE_BACK);
-        assertTrue(v.isFinishing());
+        assertTrue("the third back did not finish the page: " + state(v), v.isFinishing());
     }
 
     @Test
@@ -136,35 +197,35 @@
         // An ads file that is not JSON yields no ads, so playback starts at once.
         writeData("ads.json", "no ads");
         VideoActivity v = open("/media/s.wav?seconds=20", "12").get();
-        waitFor(() -> v.videoView.isPlaying());
-        assertEquals(View.GONE, v.fullScreenAd.getVisibility());
-        assertEquals(12000, v.videoView.getCurrentPosition(), 200);
+        waitForPlayer("playback", v, () -> v.videoView.isPlaying());
+        assertEquals("title ad with no ads", View.GONE, v.fullScreenAd.getVisibility());
+        assertEquals("start position from the playPosition extra", 12000, v.videoView.getCurrentPosition(), 200);
         // Each left or right press seeks 10 s: 12 goes to 2, then stops at 0. Right then gives 10
         // of 20 s, which is 50 on both bars.
         press(v, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("00:02", text(v.tvCurrentTime));
+        assertEquals("clock after one left from 00:12", "00:02", text(v.tvCurrentTime));
         press(v, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("00:00", text(v.tvCurrentTime));
-        assertEquals(0, v.bottomProgress.getProgress());
+        assertEquals("clock after a left below 10 s", "00:00", text(v.tvCurrentTime));
+        assertEquals("thin bar at the start", 0, v.bottomProgress.getProgress());
         press(v, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("00:10", text(v.tvCurrentTime));
-        assertEquals(50, v.bottomProgress.getProgress());
-        assertEquals(50, v.seekbar.getProgress());
-
-        assertEquals(View.VISIBLE, v.llBottom.getVisibility());
+        assertEquals("clock after right from 00:00", "00:10", text(v.tvCurrentTime));
+        assertEquals("thin bar at 10 of 20 s", 50, v.bottomProgress.getProgress());
+        assertEquals("seek bar at 10 of 20 s", 50, v.seekbar.getProgress());
+
+        assertEquals("panel while keys are pressed", View.VISIBLE, v.llBottom.getVisibility());
         // Up hides the bottom panel and leaves the thin progress bar, and down shows the panel
         // again. 5 s without keys hide it.
         press(v, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(View.GONE, v.llBottom.getVisibility());
-        assertEquals(View.VISIBLE, v.bottomProgress.getVisibility());
+        assertEquals("panel after up", View.GONE, v.llBottom.getVisibility());
+        assertEquals("thin bar after up", View.VISIBLE, v.bottomProgress.getVisibility());
         press(v, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(View.VISIBLE, v.llBottom.getVisibility());
-        idle(5000);
-        assertEquals(View.GONE, v.llBottom.getVisibility());
-        assertFalse(v.isFinishing());
+        assertEquals("panel after down", View.VISIBLE, v.llBottom.getVisibility());
+        idle(5000);
+        assertEquals("panel after 5 s without keys", View.GONE, v.llBottom.getVisibility());
+        assertFalse("the page finished before reaching the end: " + state(v), v.isFinishing());
         press(v, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("00:20", text(v.tvCurrentTime));
-        assertTrue(v.isFinishing());
+        assertEquals("clock after right from 00:10", "00:20", text(v.tvCurrentTime));
+        assertTrue("reaching the end did not finish the page: " + state(v), v.isFinishing());
     }
 
     @Test
@@ -174,9 +235,9 @@
         // no ad and no dialog showing.
         writeData("ads.json", Files.readString(new File(dataDir, "ads.json").toPath()).replace("\"602641\"", "\"1\""));
         VideoActivity v = open("/media/s.wav?seconds=20", null).get();
-        waitFor(() -> v.videoView.isPlaying());
-        assertEquals(View.GONE, v.fullScreenAd.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForPlayer("playback without a title ad", v, () -> v.videoView.isPlaying());
+        assertEquals("title ad for a video none applies to", View.GONE, v.fullScreenAd.getVisibility());
+        assertFalse("a dialog still shows over the playing video", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -184,7 +245,7 @@
         startServer();
         writeData("ads.json", "no ads");
         ActivityController<VideoActivity> c = open("/media/s.wav?seconds=60", null);
-        waitFor(() -> c.get().videoView.isPlaying());
+        waitForPlayer("playback", c.get(), () -> c.get().videoView.isPlaying());
         // Two pause/resume rounds must not start extra loops: across two 5 s idles exactly two
         // more requests go out, one per interval.
         c.pause().resume().pause().resume();
@@ -194,7 +255,8 @@
         replies();
         idle(5000);
         replies();
-        assertEquals(asked + 2, adRequests());
+        assertEquals("pause ad requests across two intervals after two pause/resume rounds; logged "
+                + adRequestLog(), asked + 2, adRequests());
 
         // Once another activity is the now-context the page is no longer current. After one
         // settling interval the loop sends no more requests.
@@ -206,7 +268,8 @@
         replies();
         idle(5000);
         replies();
-        assertEquals(asked, adRequests());
+        assertEquals("pause ad requests after the page stopped being current; logged " + adRequestLog(),
+                asked, adRequests());
     }
 
     @Test
@@ -231,12 +294,16 @@
         Intent intent = v.getIntent();
         // An encrypted cast passes needDecrypt 1 and an 8-character key, and the path in the
         // intent no longer contains the clear media name.
-        assertEquals("1", intent.getStringExtra("needDecrypt"));
-        assertEquals(8, intent.getStringExtra("urlDesKey").length());
-        assertFalse(intent.getStringExtra("videoPath").contains("secret"));
+        assertEquals("needDecrypt extra of an encrypted cast", "1", intent.getStringExtra("needDecrypt"));
+        String key = intent.getStringExtra("urlDesKey");
+        assertNotNull("an encrypted cast passed no urlDesKey extra", key);
+        assertEquals("urlDesKey length", 8, key.length());
+        String path = intent.getStringExtra("videoPath");
+        assertNotNull("an encrypted cast passed no videoPath extra", path);
+        assertFalse("the videoPath of an encrypted cast still names the clear media", path.contains("secret"));
         // A duration of 42 s shows the player decrypted the path and reached the media.
-        waitFor(() -> v.videoView.getDuration() == 42000);
-        assertTrue(ShadowLog.getLogsForTag("VideoPlayer").stream()
+        waitForPlayer("the 42 s duration of the decrypted media", v, () -> v.videoView.getDuration() == 42000);
+        assertTrue("no VideoPlayer log line enableMediaCodec: false", ShadowLog.getLogsForTag("VideoPlayer").stream()
                 .anyMatch(l -> l.msg.equals("enableMediaCodec: false")));
     }
 
@@ -245,13 +312,13 @@
         VideoActivity v = open("/media/r.wav?seconds=30", null).get();
         // With no server the retry panel shows, the title ad stays hidden and seeking is off.
         // After the server starts, enter loads the media again.
-        waitFor(() -> v.appVideoRetry.getVisibility() == View.VISIBLE
+        waitForPlayer("the retry panel with the title ad hidden", v, () -> v.appVideoRetry.getVisibility() == View.VISIBLE
                 && v.fullScreenAd.getVisibility() == View.GONE);
-        assertFalse(v.seekbar.isEnabled());
+        assertFalse("seeking is enabled while the media is unreachable", v.seekbar.isEnabled());
         startServer();
         press(v, KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> v.videoView.isPlaying());
-        assertEquals(30000, v.videoView.getDuration());
-        assertEquals(View.GONE, v.appVideoRetry.getVisibility());
+        waitForPlayer("playback after enter on the retry panel", v, () -> v.videoView.isPlaying());
+        assertEquals("duration after retry", 30000, v.videoView.getDuration());
+        assertEquals("retry panel once playback runs", View.GONE, v.appVideoRetry.getVisibility());
     }
 }
